A recipient rule accepts any job, unit or above-unit item without checking it. A null entry, a foreign object put into one of the live lists, or an item that happens to use the header id -1000 passes unnoticed. `buildItemList` then hands a broken list to the screen, and the failure shows up later, far from its cause. Bad items should be refused at once, with a message naming the group and the problem.

`RecipientRule` keeps three raw `ArrayList`s, and the add methods put whatever they receive straight into them. The getters return the live lists, so any caller can also add to them directly. `buildItemList` then flattens the groups, placing a header item with id -1000 and a localized title before each non-empty group. It never looks at what it copies. A null job, a non-`RecipientItem` object, or a real item whose id is -1000 all end up in the returned list. The adapter treats that list as rows of `RecipientItem`. The mistake probably only surfaces when a row is drawn, as a `NullPointerException` or `ClassCastException` with no hint of which rule or group was at fault. An item with id -1000 is worse: it fails nowhere and simply looks like a header.

I want a single description of what counts as a bad item, used in two spots. The add methods are where most items enter, so they should refuse a bad argument with an `IllegalArgumentException`. Because the getters hand out the live lists, checking only in the add methods cannot be enough. `buildItemList` also has to walk each group before building. There a bad element means the rule itself is in a broken state, so `IllegalStateException` fits better. It names the group and the position. I keep the message text in one private helper that returns null for a good item, so both spots say the same thing. I considered returning copies from the getters to close the back door, but `RecipientCombos` reads the lists through them. Changing what they return is outside this task, so I validate instead.

Take a rule with one job that is null and nothing else. Today `buildItemList` returns two elements: a "Jobs" header and null. With the new code, `addJob(null)` already throws `IllegalArgumentException` with "Job is null". Second case: something calls `getJobs().add("x")` and then builds. Today the list holds the header and a `String`. Now the call throws "Jobs item at position 0 is a java.lang.String, not a RecipientItem". An item with id -1000 is rejected in both spots with a message saying that id is reserved for group headers.

Edge cases stay as they are. An empty rule still yields an empty list, since the checks loop over nothing. Valid rules keep the same items and order, because all checks run before the list is built and the building code is untouched. The ids that `RecipientCombos` tests for, -1 and 0, are not the reserved one, so those "all" selections still pass. The one behaviour a caller can notice is the new exceptions for input that was already broken. The javadoc of `buildItemList` needs a sentence saying it throws on such content.

Tests should cover these cases:
- Each add method rejects null and id -1000 with the group-specific message.
- An item slipped in through a getter makes `buildItemList` throw, with the right group name and index.
- Of several bad groups, the first reported is the earliest in the order jobs, units, above units.
- The earlier five-item example (two jobs, one above) still produces the same five items.

@@ -28,15 +28,39 @@
     }
     
     public void addAbove(RecipientItem above){
+        String problem = describeProblem(above);
+        if (problem != null) throw new IllegalArgumentException("Above unit " + problem);
         this.aboves.add(above);
     }
     
     public void addJob(RecipientItem job){
+        String problem = describeProblem(job);
+        if (problem != null) throw new IllegalArgumentException("Job " + problem);
         this.jobs.add(job);
     }
     
     public void addUnit(RecipientItem unit){
+        String problem = describeProblem(unit);
+        if (problem != null) throw new IllegalArgumentException("Unit " + problem);
         this.units.add(unit);
+    }
+
+    /**
+     * Returns why an element cannot be shown as a recipient, or null if it can. Id -1000 is kept
+     * for the group headers that buildItemList inserts.
+     */
+    private static String describeProblem(Object item) {
+        if (item == null) return "is null";
+        if (!(item instanceof RecipientItem)) return "is a " + item.getClass().getName() + ", not a RecipientItem";
+        if (((RecipientItem) item).getId() == -1000) return "uses id -1000, which is reserved for group headers";
+        return null;
+    }
+
+    private static void checkGroup(ArrayList group, String name) {
+        for (int i = 0; i < group.size(); i++) {
+            String problem = describeProblem(group.get(i));
+            if (problem != null) throw new IllegalStateException(name + " item at position " + i + " " + problem);
+        }
     }
 
     public ArrayList getAboves() {
@@ -47,10 +71,15 @@
      * Each header is a new RecipientItem with id -1000 and the localized group title as its name.
      * Groups come in the order jobs, units, above units, and empty ones are left out. For example,
      * 2 jobs, no units and 1 above give five items: "Jobs", job, job, "Above Units", above. A rule
-     * with no items gives an empty list.
+     * with no items gives an empty list. Because the getters expose the live lists, every group is
+     * checked first, and an IllegalStateException names the first bad element found.
      */
     public ArrayList buildItemList()
     {
+        checkGroup(jobs, "Jobs");
+        checkGroup(getUnits(), "Units");
+        checkGroup(aboves, "Above Units");
+        
         ArrayList items = new ArrayList();
         
         if (!jobs.isEmpty())
